With detachRemovedBundles on, a bundle entry whose number differs in form from the equipment's full id is attached to the unit and then detached into a new unit in the same run. Equipment the transaction still lists should stay on the unit, however its number was entered.

The first loop resolves each numbered bundle entry to an Equipment and attaches it to the unit as PAYLOAD. The detach step then builds tranBdlIdAL purely from getTranbundleNbr, the text as entered, and treats any payload id not in that list as removed. The comments there say payload equipment is found by full equipment id, so the check compares an entered number with a full id. The lookup probably accepts a number without its check digit, and in that case the two strings differ for the same piece of equipment.

Take an entry with number ABCU123456 that resolves to equipment with full id ABCU1234567. Today the list holds only ABCU123456, contains("ABCU1234567") is false, and the chassis or container attached moments earlier goes to the detach code. If the list also holds the full id of the resolved equipment, contains returns true and it stays. A payload id such as ABCU7654321 that no entry resolves to is still missing from the list and is still detached.

The equipment is already in hand in the first loop, so I record its full id there and let the list live from the start of the method. Looking every entry up again in the detach step would repeat work, and trimming or prefix-matching strings would guess at numbering rules that the lookup already settles. I keep the entered numbers in the list too: an entry whose lookup raises a BizViolation has no resolved id, and its number should protect matching payload as it does now.

The id has to be recorded before attachEquipmentToUnit runs. If attaching or cloning damages raises a violation, the entry is still listed, and equipment already on the unit should not be detached because of that error. A null equipment adds nothing. The comments on the comparison need to mention both forms. A test should pin down a short-form entry that stays attached, a full-form entry that stays, and an unlisted payload that is detached.

@@ -46,6 +46,9 @@
 	public void execute(TransactionAndVisitHolder inOutDao) {
 		TruckTransaction tran = inOutDao.getTran();
 		Unit tranUnit = tran.getTranUnit();
+		// All ids under which the bundle lists equipment: the full id of each resolved equipment and,
+		// added further down, the numbers as entered. The two can differ for the same equipment.
+		ArrayList<String> tranBdlIdAL = new ArrayList<String>();
 		if ((tran.getTranBundle() != null) && (tranUnit != null) && !tran.getTranBundle().isEmpty()) {
 			// The copy into a TreeSet makes entries run in their natural sort order.
 			Set<TruckTransactionBundle> tranBundle = new TreeSet<TruckTransactionBundle>(tran.getTranBundle());
@@ -59,6 +62,11 @@
 							tranBundledEq.setTranbundleEquipType(tran.getTranEquipType());
 						}
 						Equipment eq = findOrCreateBundledEquipment(tranBundledEq);
+						// Recorded before attaching, so that a violation below does not make listed
+						// equipment look removed.
+						if (eq != null) {
+							tranBdlIdAL.add(eq.getEqIdFull());
+						}
 						GateTaskHelper.attachEquipmentToUnit(tranUnit, eq, EqUnitRoleEnum.PAYLOAD);
 						if ((eq != null) && (tranBundledEq.getTranbundleDmg() != null)) {
 							RoadBizUtil.cloneDamages(tranUnit, eq, tranBundledEq.getTranbundleDmg());
@@ -73,9 +81,8 @@
 		ArrayList<String> payloadList = null;
 		if (inOutDao.isTrue("detachRemovedBundles") && tranUnit != null) {
 			// These are the ids from getNonDetatchedBundleUnit, which are compared below against
-			// the bundle numbers on the transaction.
+			// the full ids of the bundled equipment and the bundle numbers on the transaction.
 			payloadList = RoadManagerUtil.getNonDetatchedBundleUnit(tranUnit);
-			ArrayList<String> tranBdlIdAL = new ArrayList<String>();
 
 			if ((tran.getTranBundle() != null) && !tran.getTranBundle().isEmpty()) {
 				Set<TruckTransactionBundle> tranBundle = new TreeSet<TruckTransactionBundle>(tran.getTranBundle());
@@ -88,7 +95,7 @@
 
 			// Example: the unit's payload holds A and B, but the transaction lists only A. B's
 			// UnitEquipment is found by full equipment id and detached into a new unit, while A
-			// stays.
+			// stays, even if the number entered for A is not its full equipment id.
 			for (String unitBdlId : payloadList) {
 				if (!tranBdlIdAL.contains(unitBdlId)) {
 					try {
